The level-up tests check too little about the broadcast and the level change. The chat check only asks whether "Level Up!" appears somewhere, so a message sent twice, or sent on a tick with no level up, would pass. The threshold test checks only advancements and never the level, xp2 or the message. Nothing covers a level up to 5 that grants grade 4 but must leave changevalue alone. Nothing checks that advancements stay once the level is lowered again. The suite should pin down each of these behaviours.

The first test redirects System.out around one server tick and then checks that the captured text contains "[chat] Level Up!". A contains check says nothing about how often the message appears. If the procedure broadcast twice per level up, or once more on the next tick, the test would still pass. The second tick in that test, which reads changevalue, runs with stdout restored, so nothing at all is checked about what it prints.

The threshold test has a similar gap. It ticks once at xp2 84.9 and asserts that the level stays at 29. It does not assert that no advancement was granted and no message was printed, although its own doc comment says "Below 85 nothing happens". In the loop it sets the level and xp2 to 85, ticks, and compares only the granted advancements. The level rising to from[i] + 1 and xp2 dropping to 0 are checked only once, at level 9 in the first test, and never at the other thresholds.

I want one helper that runs a server tick and returns what it printed, so any tick can have its chat checked. The redirect and restore code in the first test moves into it unchanged: save System.out, install a PrintStream over a ByteArrayOutputStream with autoflush, tick in a try, restore in the finally, and return the text. It takes the MinecraftServer because every test already reaches the server through player.field_71133_b.

Next to it I add a counter for the level-up message. It walks indexOf over the printed text and counts occurrences of a constant holding "[chat] Level Up!". With the count, a test can assert exactly 1 after a level-up tick and exactly 0 after a quiet one. That is stronger than contains and also covers the negative case. I keep the string as a constant beside IDS so the helper and every assertion use the same text.

I considered keeping the inline capture in the first test and copying it into the other tests. That would repeat eight lines for every tick I want to inspect. The helper is the shape the first test already suggests.

In the first test the tick becomes a call to the helper, and the contains check is followed by an assertion that the count is 1, with the printed text as the failure message, just as the old assertTrue passed out.toString(). The second tick is captured too. xp2 is 0 after the first tick and the test already expects the level to stay 10, so that tick must print no level-up message. I also assert that the advancements are still the same four after the second tick. Setting changevalue must not disturb what was granted.

For example, take level 9 and xp2 85. Today the first tick passes if the output contains the message once or ten times, and the second tick is never inspected. With the new checks, the first tick must print exactly one message, move the level to 10, leave xp2 at 0 and grant level_5, grade_4, grade_3 and blackflashe. The second tick must print nothing about a level up and set changevalue to 4.

In the threshold test, the tick at 84.9 goes through the helper. I assert zero messages, the level still at 29 and an empty list from done. Since done only reports IDS entries whose progress is complete, an empty list means none of the seven was granted. I do not assert that xp2 is still 84.9. The lines here say nothing about xp2 changing on its own over a tick, and that check would rest on behaviour I have not looked at.

Inside the loop each tick now asserts one message, the level at from[i] + 1 and xp2 at 0, then compares the advancements as before. All failure messages carry "level " + (from[i] + 1), matching the existing assertion, so a failure names the threshold. Take from[i] = 18. The player reaches level 19, xp2 becomes 0, exactly one "Level Up!" is printed, and the granted list is still the first five IDs, because the grade_1 threshold is 20.

Two new tests cover cases the suite leaves open. The first starts at level 4 with xp2 85. The loop already shows that reaching level 5 grants level_5 and grade_4. The changevalue test already shows that grade_4 alone leaves changevalue at 0, and its doc comment says only grade 3 and above count. So after one tick the level is 5 and done returns the first two IDs, and after a second tick changevalue is still 0. This pins the boundary from the level-up side rather than through grant. A procedure that chose changevalue on any grade advancement would fail here.

The second new test grants everything by levelling from 29 to 30 and checks that done equals the full IDS list. It then sets the level to 0, the way a command might, and gives xp2 85 again. The tick must print one level-up message, bring the level to 1, and leave all seven advancements granted. Level 1 is below every threshold, so the only way the list could shrink is if the procedure revoked advancements, and it should not. Both expected lists are still prefixes of IDS, so the comment above IDS stays true.

A few edge points need care. The counter advances from at + 1, so occurrences that sit next to each other are each counted once. assertEquals(0, vars(player).xp2) is already used in the file, so the int against double comparison compiles as it does now. The helper sits between grant and the tests and needs no new import, because ByteArrayOutputStream, PrintStream and MinecraftServer are already imported and still used.

The persistence test is untouched, and the changevalue test stays as it is. Every existing assertion is kept or made stricter. The count-of-one check sits beside contains, which it implies, and no check is dropped.

@@ -29,6 +29,8 @@
 	 */
 	private static final List<String> IDS = Arrays.asList("level_5", "grade_4", "grade_3", "blackflashe", "grade_2", "grade_1", "specialgrade");
 
+	private static final String LEVEL_UP = "[chat] Level Up!";
+
 	private static JujutsuModVariables.PlayerVariables vars(PlayerEntity player) {
 		return player.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -50,6 +52,27 @@
 			player.func_192039_O().func_192750_a(advancement(player, id), criterion);
 	}
 
+	/** Runs one server tick and returns what it printed, which includes the chat it broadcast. */
+	private static String tick(MinecraftServer server) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			server.tick();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	/** How many level-up messages the printed text holds. */
+	private static int levelUps(String printed) {
+		int count = 0;
+		for (int at = printed.indexOf(LEVEL_UP); at >= 0; at = printed.indexOf(LEVEL_UP, at + 1))
+			count++;
+		return count;
+	}
+
 	/** At 85 xp2 the player tick raises the level, empties xp2, broadcasts, grants the grade; then changevalue becomes 4. */
 	@Test
 	void playerTickLevelsUpAtEightyFiveAndGrantsTheGrade() {
@@ -58,22 +81,19 @@
 		// blackflashe at once.
 		vars(player).level = 9;
 		vars(player).xp2 = 85;
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			player.field_71133_b.tick();
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(out.toString().contains("[chat] Level Up!"), out.toString());
+		String printed = tick(player.field_71133_b);
+		assertTrue(printed.contains(LEVEL_UP), printed);
+		assertEquals(1, levelUps(printed), printed);
 		assertEquals(10, vars(player).level);
 		assertEquals(0, vars(player).xp2);
 		assertEquals(Arrays.asList("level_5", "grade_4", "grade_3", "blackflashe"), done(player));
-		// changevalue is set one tick after the grade. The level stays 10 because xp2 is now 0.
-		player.field_71133_b.tick();
+		// changevalue is set one tick after the grade. The level stays 10 because xp2 is now 0,
+		// so that tick broadcasts nothing.
+		printed = tick(player.field_71133_b);
+		assertEquals(0, levelUps(printed), printed);
 		assertEquals(4, vars(player).changevalue);
 		assertEquals(10, vars(player).level);
+		assertEquals(Arrays.asList("level_5", "grade_4", "grade_3", "blackflashe"), done(player));
 	}
 
 	/** Below 85 nothing happens; each threshold (5, 10, 15, 20, 30) grants its advancements from that level on, not before. */
@@ -83,8 +103,10 @@
 		vars(player).level = 29;
 		// Just below 85, so no level up.
 		vars(player).xp2 = 84.9;
-		player.field_71133_b.tick();
+		String printed = tick(player.field_71133_b);
+		assertEquals(0, levelUps(printed), printed);
 		assertEquals(29, vars(player).level);
+		assertTrue(done(player).isEmpty(), done(player).toString());
 		int[] from = {3, 4, 8, 9, 13, 14, 18, 19, 28, 29};
 		int[] granted = {0, 2, 2, 4, 4, 5, 5, 6, 6, 7};
 		// The same player is reused, so grants pile up. Each pair checks one level below a
@@ -92,7 +114,10 @@
 		for (int i = 0; i < from.length; i++) {
 			vars(player).level = from[i];
 			vars(player).xp2 = 85;
-			player.field_71133_b.tick();
+			printed = tick(player.field_71133_b);
+			assertEquals(1, levelUps(printed), "level " + (from[i] + 1));
+			assertEquals(from[i] + 1, vars(player).level, "level " + (from[i] + 1));
+			assertEquals(0, vars(player).xp2, "level " + (from[i] + 1));
 			assertEquals(IDS.subList(0, granted[i]), done(player), "level " + (from[i] + 1));
 		}
 	}
@@ -109,6 +134,39 @@
 		vars(player).changevalue = 2;
 		player.field_71133_b.tick();
 		assertEquals(2, vars(player).changevalue);
+	}
+
+	/** Level 5 grants level_5 and grade_4 only, and grade 4 is below what counts for changevalue. */
+	@Test
+	void levelFiveGrantsGradeFourWithoutChoosingChangevalue() {
+		ServerPlayerEntity player = Example.start();
+		vars(player).level = 4;
+		vars(player).xp2 = 85;
+		String printed = tick(player.field_71133_b);
+		assertEquals(1, levelUps(printed), printed);
+		assertEquals(5, vars(player).level);
+		assertEquals(IDS.subList(0, 2), done(player));
+		// The next tick would choose changevalue if a grade that counts had been granted.
+		tick(player.field_71133_b);
+		assertEquals(0, vars(player).changevalue);
+		assertEquals(5, vars(player).level);
+	}
+
+	/** A level lowered afterwards, for example by a command, keeps the advancements already granted. */
+	@Test
+	void grantedAdvancementsStayWhenTheLevelDrops() {
+		ServerPlayerEntity player = Example.start();
+		vars(player).level = 29;
+		vars(player).xp2 = 85;
+		tick(player.field_71133_b);
+		assertEquals(30, vars(player).level);
+		assertEquals(IDS, done(player));
+		vars(player).level = 0;
+		vars(player).xp2 = 85;
+		String printed = tick(player.field_71133_b);
+		assertEquals(1, levelUps(printed), printed);
+		assertEquals(1, vars(player).level);
+		assertEquals(IDS, done(player));
 	}
 
 	/** The player's variables stay through death and respawn, and through leaving and joining again, and reach its client. */
